The stored response screen offers only one action on the message itself: a tap copies it. To pass a response on, or to contact the agency named in a lot reply, the user has to copy the text, switch apps, paste it and trim it by hand.

Holding a finger on the message should offer to share the text as shown. For lot details it should also offer to call the agency and to look up its address on a map, each only when the reply contains something usable. Tapping to copy must keep working, and a device without a suitable app must not crash.

The message view gets a CopyClickListener at the end of onCreateView, and the comment there says it is attached on every path, so a tap on any layout copies the text as it is shown. That is the only thing the user can do with the message. For a plain reply this is tolerable, but for lot details it is awkward: the "5" branch already splits the reply and holds the address in address and the phone in phone_no as separate values, yet both are plain locals that are gone once the view is built.

So the information needed for a call or a map lookup is already separated at the right moment; it only has to survive until the user asks for it. I keep it in two fields of the fragment, agencyPhone and agencyAddress, filled right after phone_no is read. Both start as empty strings, which means "nothing to offer". The other layouts never touch them, so the menu needs no knowledge of service types.

For the gesture, a tap is taken, and changing what it does would surprise people who rely on it. Holding the message is free, and the platform already has a context menu for exactly that. An options menu would depend on the activity having an action bar, and extra buttons would need changes to the layout resource. A context menu needs neither: registerForContextMenu on messageText is enough, and the fragment builds the entries itself.

One behaviour does shift, and I want to be clear about it. With only a click listener set, holding the text and letting go probably counts as an ordinary click today, so it copies. Afterwards, holding opens the menu and does not copy. A short tap still reaches CopyClickListener, because that listener stays where it is. If the layout marks the text as selectable, the hold gesture would compete with text selection; since the view is used for tap-to-copy that is unlikely, but it should be checked on a device.

The menu is built from what is available at that moment. Sharing is offered when the shown text is not blank, calling when agencyPhone is not empty, and the map when agencyAddress is not empty. For a request still waiting for its reply, the text is probably blank and none of the three applies. The platform does not open a context menu without entries, so the hold simply falls back to the click it is now.

Sharing takes the text from messageText, not from the raw message field. The view holds the text in the form the user reads, which is also what the copy action promises, so shared and copied text agree. I send it as plain text through a chooser. The chooser handles the case of no matching app on its own, so that path needs no catch.

The phone field needs more care than the address. It is whatever the sender puts between the second and third comma, so it may carry a label, a hyphen or a second number after a slash. Handing that straight to the dialer would be unreliable. I search for the first run that looks like a number: an optional plus, a digit, at least four more digits, spaces, hyphens or brackets, and a closing digit. Then I drop everything except digits and the plus.

Take a lot reply of "Alpha Agency,Baneshwor,Ph: 01-5550123,2015-01-02,Salary 20000,Visit office. Bring papers". Under the present lines address is "Baneshwor" and phone_no is "Ph: 01-5550123", and neither is kept for later use. Under the new lines agencyAddress becomes "Baneshwor" and agencyPhone becomes "015550123", so all three entries appear. The local phone_no is unchanged, so whatever is built from it stays as it is.

If the third field is "Ph: N/A" instead, no run of digits exists and agencyPhone is the empty string. The menu then offers sharing and the map but no call. With "01-5550123/5550124" the slash ends the run, so the first number is used. Two numbers separated only by a space would run together, because a space is also a common separator inside one number; I accept that, since the dialer shows the number before anything is dialled.

I write the digit class as 0-9 instead of the shorthand, because the platform's regular expressions let the shorthand match digits of other scripts too. Those would pass the search and then be stripped when the number is cleaned, leaving a truncated or empty result. With the explicit range the search and the clean-up agree on what a digit is.

For the call I use the dial action, not a direct call. It needs no permission, and it leaves the final decision and any correction with the user. For the map I use the platform's geo scheme with the address as an encoded query, so spaces and punctuation survive. I pass the address alone, because adding the agency name could make a lookup fail for an agency the map does not know.

Neither a dialer nor a map app is guaranteed, on a tablet for instance, and starting an intent nobody handles throws ActivityNotFoundException. Both actions go through one small helper that catches it and shows a short text saying what is missing. I don't reuse openLink for this: it takes an app link and a web link to fall back on, and there is no sensible web fallback for a phone number.

Context item callbacks can be offered to more than one fragment in an activity, so the entries carry their own group number and onContextItemSelected passes anything else to the superclass. SmsresponseActivity creates the fragment with the no-argument constructor, which is untouched, and no new argument is required. The class comment describes how the screen responds to taps, so it gains a sentence about the new gesture.

Tests should pin down the number search first, as it is pure string work: a labelled number, one with a leading plus, one with a bracketed area code, two separated by a slash, and a field with no number. On the screen itself, a lot reply should give all three entries, a plain text reply only sharing, and an empty one no menu. A short tap should still copy in each case, and calling without a dialer should end in the short text and not in a crash.

@@ -4,7 +4,8 @@
  * from a dialogue, and picks either an AdMob banner or an image banner described by the stored
  * reply JSON. A tap on the image banner reaches openLink through BannerLinkListener. The close and
  * copy listeners read this fragment's noticeBanner and messageText fields, so those must be set
- * before they fire.
+ * before they fire. A long press on the message opens a context menu that is built here: it shares
+ * the shown text and, for lot details, dials the agency or looks up its address on a map.
  */
 package com.ellaro.android.smsresponses;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultSmsFragment extends Fragment {
 
@@ -50,6 +58,25 @@
      * in the "5" layout, so it starts on a new line there.
      */
     String footer = "\nDepartment of Foreign Employment";
+
+    // Entries of the long press menu; the group tells them apart from items of other menus.
+    private static final int MESSAGE_MENU_GROUP = 71;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_CALL = 2;
+    private static final int MENU_MAP = 3;
+
+    /**
+     * A number inside free text: an optional plus, then digits that may be separated by spaces,
+     * hyphens or brackets. The digits are spelled out because \d also matches other scripts here.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()-]{4,}[0-9]");
+
+    /**
+     * Contact details of the agency, filled only by the "5" layout. Empty means that the matching
+     * menu entry is not offered.
+     */
+    String agencyPhone = "";
+    String agencyAddress = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +169,9 @@
                 String agency = messageArray[0].trim();
                 String address = messageArray[1].trim();
                 String phone_no = messageArray[2].trim();
+                // Kept for the long press menu, which is opened after this method has returned.
+                agencyAddress = address;
+                agencyPhone = findPhoneNumber(phone_no);
                 String dateofLot = messageArray[3].trim();
                 String monthlySalary = messageArray[4].trim();
                 String insts[] = messageArray[5].trim().split("\\.");
@@ -166,7 +196,90 @@
         }
         // Attached on every path, so a tap on any layout copies the text as it is shown.
         messageText.setOnClickListener(new CopyClickListener(this));
+        // A long press opens the menu built in onCreateContextMenu and does not copy.
+        registerForContextMenu(messageText);
         return rootView;
+    }
+
+    //Offer only the actions that the shown message has data for
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // With no entry at all the menu does not open, as for a request without a reply.
+        if (messageText.getText().toString().trim().length() > 0) {
+            menu.add(MESSAGE_MENU_GROUP, MENU_SHARE, Menu.NONE, "Share message");
+        }
+        if (agencyPhone.length() > 0) {
+            menu.add(MESSAGE_MENU_GROUP, MENU_CALL, Menu.NONE, "Call " + agencyPhone);
+        }
+        if (agencyAddress.length() > 0) {
+            menu.add(MESSAGE_MENU_GROUP, MENU_MAP, Menu.NONE, "Show address on map");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MESSAGE_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_CALL:
+                callAgency();
+                return true;
+            case MENU_MAP:
+                showAgencyOnMap();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    //Share the text as it is shown, including the labels added by the layouts
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    //Open the dialer with the number filled in; the user still starts the call
+    private void callAgency() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", agencyPhone, null));
+        startOrExplain(dialIntent, "No app found to make a call");
+    }
+
+    //Search for the agency address in a map app
+    private void showAgencyOnMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(agencyAddress)));
+        startOrExplain(mapIntent, "No app found to show a map");
+    }
+
+    //Start the intent, or show the given text if no app can handle it
+    private void startOrExplain(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string if
+     * there is none. For example, "Ph: 01-5550123" yields "015550123".
+     */
+    static String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replaceAll("[^0-9+]", "");
     }
 
     //Load the ad banner described by the JSON
